Opened notices snap shut whenever the notice screen is recreated, for example after a screen rotation or after the app returns from the background. Every reply builds each notice collapsed, so a user who has opened a long notice loses their place and has to find and reopen it. Notices that were open before recreation should come back open after the list reloads. Notices that are gone from the server should be dropped quietly. Notices without a server number should not all spring open together. The request sent and the stored preferences stay as they are.

Today each notice's open or closed state lives only in the Notice objects. The adapter reads isExpanded to decide whether tvContent is shown and whether the title and arrow are selected. The header click listener probably flips that flag. That design survives row recycling, which is what the adapter's comment claims. It does not survive the activity itself. When the activity is recreated, onCreate calls loadNotices again and onCommandCompleted builds every Notice with a literal false as the last constructor argument. Any notice the user had opened is shown collapsed again.

The state to carry across recreation is small: the set of notice ids that were open. The platform already gives me a place for that. onSaveInstanceState hands me a Bundle, and onCreate receives the same data back as savedInstanceState. A long array fits, because the id is the "idx" value read with JsonHelper.getLong. I keep a HashSet<Long> of expanded ids, fill it from the Bundle in onCreate, and consult it when each Notice is constructed, in place of the hard-coded false.

There is one obstacle. I only know for certain that Notice takes the id as its first constructor argument. Its other fields that this class touches are title, content, date and isExpanded. Rather than guess at a field name for the id, I keep a parallel ArrayList<Long> of ids, filled in the same loop that fills notices and cleared alongside it. The two lists line up index for index. A small helper can walk them and collect the ids whose Notice has isExpanded set. The helper refuses to run when the sizes disagree or when no rows exist.

That refusal matters in one case. The user may rotate again while the first reply is still in flight. At that point notices is empty, and recomputing the set from rows would wipe out the ids restored in onCreate. So the helper returns early and leaves the pending set alone, and onSaveInstanceState writes it straight back out. It also returns early when a successful load produced zero notices. That is harmless, since nothing can be open then.

The existing field seenNoticeIds looks like it could hold these ids, but I leave it untouched. Its name suggests read tracking, not expansion, and other code may give it that meaning. A separately named set is clearer and cannot collide with that use. I also considered saving row positions instead of ids. Positions break as soon as the server adds a notice at the top, which is exactly when the list changes between loads. Ids follow the notice itself.

Missing ids are an edge case. The parsing defaults a notice without "idx" to 0l, so several such notices would all share id 0. If one of them were open and I restored by id, every idx-less notice would open. I therefore never treat 0 as restorable. A notice with idx 0 always starts collapsed, as it does today. Ids that no longer appear in a new reply match nothing. The next time the set is recomputed from the rows, they drop out.

I also call the helper just before notices.clear() in onCommandCompleted. A later loadNotices call in the same instance then keeps whatever the user has opened. The existing comment says a second successful load replaces the rows instead of appending, and that stays true. The comment about the final false starting every row collapsed becomes false, so I rewrite it. I also extend the adapter comment to say the state now survives recreation as well as recycling.

Here is a concrete case. The server returns notices with idx 12, 11 and 10, and the user opens 11 and rotates the phone. Under the present lines, the reload builds all three with false, so all three show only title and date. Under the new lines, onSaveInstanceState stores the array [11]. onCreate restores it into expandedNoticeIds, and the reply builds 11 with true and the others with false. Row two therefore shows its content and a selected arrow. A second case: the reply after rotation holds idx 13, 12 and 10 because 11 was withdrawn. Nothing opens, and once the helper runs again on those rows, 11 leaves the set.

Nothing else a caller sees changes. The request still goes to "etc/notice" with tag 1. The error dialog, the "lastNoticeSerial" preference write and setResult(Activity.RESULT_OK) all stay as they are. The caller that starts this screen with startActivityForResult still gets the same result. The Bundle key is private to this class and only ever read back by it, so it is not a stored format anything else depends on. No new imports are needed, because Bundle, ArrayList, HashSet and NonNull are already imported.

A test should pin down four things. Opening one notice, recreating the activity and delivering the same reply leaves exactly that row expanded. Recreating before the reply arrives still restores the earlier set. Two notices without "idx" both stay collapsed even if one was open. An id missing from the new reply is gone from the saved state after the next save.

@@ -55,6 +55,12 @@
     public ArrayList<Notice> notices = new ArrayList<>();
     public HashSet<Long> seenNoticeIds = new HashSet<>();
 
+    private static final String STATE_EXPANDED_NOTICE_IDS = "expandedNoticeIds";
+    // Ids in the same order as notices, so each row's open state can be saved by notice id.
+    private final ArrayList<Long> noticeIds = new ArrayList<>();
+    // Ids of notices that should be open; restored in onCreate and applied when rows are built.
+    private final HashSet<Long> expandedNoticeIds = new HashSet<>();
+
     @Override
     public String getScreenName() {
         return "공지사항";
@@ -92,7 +98,42 @@
 
         binding.setLifecycleOwner(this);
 
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_EXPANDED_NOTICE_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    expandedNoticeIds.add(id);
+                }
+            }
+        }
+
         loadNotices();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedNotices();
+        long[] ids = new long[expandedNoticeIds.size()];
+        int i = 0;
+        for (Long id : expandedNoticeIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_EXPANDED_NOTICE_IDS, ids);
+    }
+
+    /**
+     * Rebuilds expandedNoticeIds from the rows now shown. Until a load has produced rows the ids
+     * restored in onCreate are kept, so a second recreation during loading does not lose them.
+     */
+    private void rememberExpandedNotices() {
+        if (notices.isEmpty() || noticeIds.size() != notices.size()) return;
+        expandedNoticeIds.clear();
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i).isExpanded) {
+                expandedNoticeIds.add(noticeIds.get(i));
+            }
+        }
     }
 
     @Override
@@ -131,21 +172,26 @@
         }
 
         JSONArray jArrayNoticeList = JsonHelper.getArray(command.getBody(), "notice");                                 // 공지사항 데이터
-        // Clearing first means a second successful load replaces the rows instead of appending
-        // duplicates.
+        // Open rows are remembered before clearing, so a second successful load keeps them open
+        // while still replacing the rows instead of appending duplicates.
+        rememberExpandedNotices();
         notices.clear();
+        noticeIds.clear();
         for (int i = 0; i < jArrayNoticeList.length(); i++) {
             JSONObject jNotice = JsonHelper.getObjectAt(jArrayNoticeList, i);
-            // A notice with no "idx" gets id 0, and the final false starts every row collapsed, so
-            // the adapter hides its content until the header is clicked.
+            // A notice with no "idx" gets id 0 and always starts collapsed, since several such
+            // notices would share that id; others start open only if they were open before.
+            long idx = JsonHelper.getLong(jNotice, "idx", 0l);
+            boolean expanded = idx != 0l && expandedNoticeIds.contains(idx);
             Notice notice = new Notice(
-                    JsonHelper.getLong(jNotice, "idx", 0l),
+                    idx,
                     JsonHelper.getString(jNotice, "title"),
                     JsonHelper.getString(jNotice, "content"),
                     JsonHelper.getString(jNotice, "date"),
-                    false
+                    expanded
             );
             notices.add(notice);
+            noticeIds.add(idx);
         }
 
         // 마지막으로 본 공지 번호를 저장해 새 공지 표시를 초기화
@@ -186,7 +232,8 @@
 
     /**
      * Binds each Notice to a row; expanded or collapsed state lives in the Notice itself, not in
-     * the view, so it survives row recycling.
+     * the view, so it survives row recycling; the activity saves it by notice id, so it also
+     * survives recreation.
      */
     public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public ArrayList<Notice> notices;
